The request sign does not always cover the header values that are actually sent. `toRequestBody` hashes the fixed sign type and version constants, but the body serializes the message's own `signType` and `version` fields. If those fields are changed or left unset, the body and its sign disagree and the gateway rejects the request. The sign should be computed from exactly the values the body carries.

Today `toRequestBody` encrypts `data` into `bizContent` and then builds an ordered map of header fields to hash. Five of those entries come from the message itself: `appId`, `bizContent`, `method`, `timestamp` and `traceId`. The other two, `signType` and `version`, are taken from the static constants `SIGN_TYPE` and `VERSION`. The body returned at the end is `JSONUtil.toJsonStr(this)`, which serializes the instance's own `signType` and `version` fields. So the signed text and the sent text are built from two different sources. A verifier that rebuilds the map from the received body reproduces the signed text only when those fields happen to equal the constants.

Take a message that was built normally and then given `setVersion("2.0")` by a caller. Under the present lines the body says version "2.0", but the MD5 was taken over text holding the `VERSION` constant, so verification fails. Under the new lines the hashed map holds "2.0" too, and body and sign agree.

A second case is a message created with its constructor rather than `buildMessage`, where `signType` and `version` are null. The present code still signs the constants even though the body carries no such values. With the change, the null fields go into the signed map as null and reach the same JSON serializer the body uses. They are then probably omitted there in the same way, so the signed text again mirrors what is sent.

The code points at two ways out. One is to overwrite the fields with the constants before signing, so the body always matches the constants. That silently discards a value the caller set on purpose, and it changes what gets sent. The other is to sign the fields as they stand, which changes nothing for messages that keep the defaults. Those messages probably hold exactly the constants, so their signed text, and therefore their sign, is byte-for-byte the same as today. I take the second way.

I move the construction of the signed map into a small private method, `signedFields`, at the end of the class. It reads every entry from the instance fields in the same insertion order, and the ordering comment moves with it because it still describes that map. `toRequestBody` then hashes `JSONUtil.toJsonStr(signedFields())`. The MD5 → uppercase → Base64 → uppercase chain stays untouched, and so does the assignment of `appId` before signing. The helper is not a getter, so `JSONUtil`'s serialization of `this` does not pick it up as a property. `SIGN_TYPE` and `VERSION` remain imported because `buildMessage` still uses them. No field order, key name or encoding changes, so the wire format is the same.

A test should build a message, change its version, and call `toRequestBody`. It should then parse the body, rebuild the seven fields in order from the parsed values and hash them, and assert that the hash matches the `sign` in the body. A second case should confirm that an untouched message produces the same sign as the old constant-based computation.

@@ -66,17 +66,9 @@
         // The secret's UTF-8 bytes are the AES key, so they must be 16, 24 or 32 bytes long;
         // assigning appId here also puts it into the final JSON.
         this.bizContent = SecureUtil.aes(secret.getBytes(StandardCharsets.UTF_8)).encryptBase64(JSONUtil.toJsonStr(data));
-        // Insertion order fixes the JSON field order, and the MD5 depends on that text, so a
-        // verifier must hash these same fields in this order.
-        final Map<String, String> requestMap = new LinkedHashMap<>();
-        requestMap.put("appId", appId);
-        requestMap.put("bizContent", bizContent);
-        requestMap.put("method", method);
-        requestMap.put("signType", SIGN_TYPE);
-        requestMap.put("timestamp", timestamp);
-        requestMap.put("traceId", traceId);
-        requestMap.put("version", VERSION);
-        final String md5 = SecureUtil.md5(JSONUtil.toJsonStr(requestMap));
+        // The sign covers the header values exactly as this message serializes them, so a
+        // message whose signType or version differs from the defaults still matches its sign.
+        final String md5 = SecureUtil.md5(JSONUtil.toJsonStr(signedFields()));
         // The sign is the hex MD5 in upper case, Base64-encoded and then uppercased again.
         this.sign = Base64.encode(md5.toUpperCase().getBytes(StandardCharsets.UTF_8)).toUpperCase();
         return JSONUtil.toJsonStr(this);
@@ -91,4 +83,21 @@
         // concrete subclass that fixes T.
         this.data = JSONUtil.toBean(json, TypeUtil.getTypeArgument(getClass()), false);
     }
+
+    /**
+     * 参与签名的字段，取自本消息自身的值
+     */
+    private Map<String, String> signedFields() {
+        // Insertion order fixes the JSON field order, and the MD5 depends on that text, so a
+        // verifier must hash these same fields in this order.
+        final Map<String, String> requestMap = new LinkedHashMap<>();
+        requestMap.put("appId", appId);
+        requestMap.put("bizContent", bizContent);
+        requestMap.put("method", method);
+        requestMap.put("signType", signType);
+        requestMap.put("timestamp", timestamp);
+        requestMap.put("traceId", traceId);
+        requestMap.put("version", version);
+        return requestMap;
+    }
 }
